The consent lookup for mediated networks answers only yes or no, and "no" covers two different situations: the user refused the network, or no answer was ever stored for it. Code that passes the result on to a network SDK therefore cannot avoid reporting a refusal nobody made, for example before the consent form has been answered. Callers need to be able to tell consent, refusal and no recorded answer apart, for TCF vendors as well as Additional Consent providers, including providers the user was never shown. The existing yes/no answer must keep giving the same results.

Today `getConsentStatus` squeezes everything it reads into a Boolean. For a TCF vendor it takes `IABTCF_VendorConsents`, looks at the character at the vendor id minus one and compares it with '1'. A missing string makes the safe call yield null, null is not '1', and the answer is false, exactly as for a stored '0'. For an Additional Consent provider, the elvis operator returns false when there is no string or no second section, and a provider absent from the list also gives false. The missing information is lost inside this method, so no caller can recover it from the result.

This matters because a network SDK treats an explicit refusal as a decision by the user. The code that applies consent probably forwards this Boolean as it stands, which I still have to check, and then a fresh install with no stored strings looks like a refusal. I want the lookup to expose a third outcome and leave it to the caller what to do with it.

I considered making `getConsentStatus` return a nullable Boolean. That is shorter, but it changes the type existing callers compile against, and a null is easy to fold back into false by habit. A small enum, `ConsentState`, with `GRANTED`, `DENIED` and `UNKNOWN`, spells out the cases. The new `getConsentState` does the reading, and `getConsentStatus` becomes a comparison with `GRANTED`. There is then one set of parsing rules, and the Boolean stays true under the same conditions as now: a '1' at the vendor's index, or the whole provider id in the consented section.

For TCF vendors, only a missing or empty string counts as unknown. A string that exists but is too short for the vendor is harder to judge. It may end before the id simply because the platform stops writing after the last vendor it needs, so its length is no proof that the vendor was never presented. I keep that as `DENIED`, the cautious reading once an answer has been stored. With vendor 333, no stored string gives false today and will give `UNKNOWN`; a string with '0' at index 332 gives false today and will give `DENIED`.

The Additional Consent string can say more. Its second section lists consented providers, and the third, introduced by "dv.", lists providers that were disclosed but not consented to. So once the id is not among the consented ones, the third section decides. With id 3234, `2~89.2898~dv.3234` gives false today and will give `DENIED`, while `2~89.2898~dv.` also gives false today but will give `UNKNOWN`, since that provider was never shown. `2~89.2898.3234~dv.` gives true today and will give `GRANTED`, with the Boolean still true.

Some strings have no third section at all, such as `1~89.2898`. They cannot tell who was shown, so I treat an absent id as `DENIED`, in line with the short TCF string. A string without even a second section holds no usable answer and is `UNKNOWN`. An empty consented section, as in `2~~dv.89`, still works: splitting it yields one empty entry that matches no id, and the third section then gives `DENIED` for 89. Comparing whole ids remains necessary in both lists, so that 89 does not match 2898.

The comments that describe missing strings as false need to describe the three outcomes instead. Tests should pin down each state for both kinds of id, including the empty vendor string, the short one, and Additional Consent strings with and without the disclosed section. Each case should also assert the Boolean, because keeping `getConsentStatus` true only for `GRANTED` is what protects existing callers. No stored key is written or renamed, so nothing changes for the consent platform.

@@ -3,7 +3,8 @@
  * class whose presence shows that its SDK is linked and with a checker for its stored consent.
  * sdkClass probes that class by reflection. ConsentChecker reads the IAB TCF strings a consent
  * platform writes to the default SharedPreferences, using one lookup per network: a TCF vendor id
- * or a Google Additional Consent provider id.
+ * or a Google Additional Consent provider id. ConsentState is the outcome of that lookup and
+ * keeps a refusal apart from an answer that was never stored.
  */
 package com.velsavio.madsandroidsdk.mediations.admob
 
@@ -27,6 +28,20 @@
     VungleAdapter("com.vungle.ads.VunglePrivacySettings", ConsentChecker(tcfVendorId = 667));
 
     /**
+     * What the stored consent strings say about one network.
+     */
+    enum class ConsentState {
+        /** The user consented to the network. */
+        GRANTED,
+
+        /** An answer is stored and it does not include consent for the network. */
+        DENIED,
+
+        /** No answer is stored, or the user was never shown the network. */
+        UNKNOWN
+    }
+
+    /**
      * The network SDK's class, or null when the app does not ship it.
      */
     fun sdkClass(): Class<*>? = try {
@@ -42,25 +57,36 @@
     /**
      * Reads a network's consent as a consent platform stores it under the IAB TCF keys of the
      * default SharedPreferences: by the network's vendor id in the TCF vendor consents, or, for a
-     * network outside the TCF, by its Google Additional Consent provider id.
+     * network outside the TCF, by its Google Additional Consent provider id. Callers that must not
+     * take a missing answer for a refusal use [getConsentState].
      */
     class ConsentChecker(private val tcfVendorId: Int? = null, private val additionalConsentId: Int? = null) {
 
-        fun getConsentStatus(context: Context): Boolean {
+        /** True only for stored consent; a refusal and a missing answer both give false. */
+        fun getConsentStatus(context: Context): Boolean = getConsentState(context) == ConsentState.GRANTED
+
+        fun getConsentState(context: Context): ConsentState {
             val preferences = PreferenceManager.getDefaultSharedPreferences(context)
             // A checker with a vendor id never reads the Additional Consent string. Example:
-            // vendor 333 reads index 332, and '1' there gives true; a missing or shorter string
-            // gives false.
+            // vendor 333 reads index 332, and '1' there gives GRANTED; any other character or a
+            // shorter string gives DENIED, a missing or empty string UNKNOWN.
             tcfVendorId?.let {
+                val consents = preferences.getString("IABTCF_VendorConsents", null)
+                if (consents.isNullOrEmpty()) return ConsentState.UNKNOWN
                 // One character per vendor id, "1" for consent, starting at vendor 1.
-                return preferences.getString("IABTCF_VendorConsents", null)?.getOrNull(it - 1) == '1'
+                return if (consents.getOrNull(it - 1) == '1') ConsentState.GRANTED else ConsentState.DENIED
             }
-            // "2~1.35.89~dv." lists the consented providers between the first two tildes.
-            val providers = preferences.getString("IABTCF_AddtlConsent", null)?.split("~")?.getOrNull(1) ?: return false
-            // Whole ids are compared, so 89 does not match 2898. Example: '2~89.2898.3234~dv.'
-            // with id 3234 yields the section 89.2898.3234, which splits into a list containing
-            // 3234, so the result is true; no stored string or no second section gives false.
-            return providers.split(".").contains(additionalConsentId.toString())
+            // "2~1.35.89~dv.9.21" lists the consented providers between the first two tildes and,
+            // after "dv.", the providers shown to the user that got no consent.
+            val sections = preferences.getString("IABTCF_AddtlConsent", null)?.split("~").orEmpty()
+            val consented = sections.getOrNull(1) ?: return ConsentState.UNKNOWN
+            // Whole ids are compared, so 89 does not match 2898.
+            val providerId = additionalConsentId.toString()
+            if (consented.split(".").contains(providerId)) return ConsentState.GRANTED
+            // Without a third section nothing tells who was shown, so absence counts as refusal.
+            val disclosed = sections.getOrNull(2) ?: return ConsentState.DENIED
+            val wasShown = disclosed.removePrefix("dv.").split(".").contains(providerId)
+            return if (wasShown) ConsentState.DENIED else ConsentState.UNKNOWN
         }
     }
 }
